Tapping one of the two buttons on the empty-hive actions screen twice in quick succession, or tapping one and then the other before the screen transition finishes, crashes the app. The second click still reaches the fragment's click handler after navigation has already moved on. It then asks the navigation controller for an action that the new destination does not know. Only the first tap on this screen should navigate. Any further taps that arrive while the screen is leaving should be ignored quietly instead of bringing the app down.

The fragment wires both buttons, emptyhiveActions_moveColonies and emptyhiveActions_neeColony, to one onClick handler. Depending on the view id, it calls toMoveColonies or toNewColonies. Each of these builds the generated directions object and passes it straight to Navigation.findNavController(getView()).navigate(action). Nothing checks whether this fragment is still the current destination when the click arrives.

That is where the crash comes from. navigate resolves the action id against the controller's current destination. After the first successful navigate, the current destination is already the move-colonies or new-colony screen, but this fragment's view and its click listeners stay alive until the transition completes. A second tap in that window makes the controller look up the emptyhiveActions action id on the new destination. It finds nothing and throws IllegalArgumentException. Two fingers on both buttons at once hit the same path, because both clicks are dispatched before the fragment goes away.

Take an example with colonyId "c1" and hiveId "h1". The first tap on the move button navigates to the move-colonies destination with ("c1", "h1"). Today, a second tap a few milliseconds later builds the same action and calls navigate from the move-colonies destination, which throws and kills the app. With the fix, the second tap finds that the current destination has no action with that id and simply returns. The user lands on the move-colonies screen once. The same holds for a move tap followed by a new-colony tap: the second navigation, carrying only "h1", is dropped.

I want the guard in one place that both navigation methods share, rather than copied into each. The check asks the current destination whether it can perform the action in the directions object. NavDestination.getAction(int) answers that question, and the Safe Args directions classes implement NavDirections, so getActionId() is available without naming any destination id from the navigation graph. Comparing against a hard-coded fragment destination id would also work, but I would have to assume what that id is called in the graph. Asking the destination about the action ties the check to exactly the condition that makes navigate throw.

I also considered disabling both buttons after the first click, or keeping a boolean flag in the fragment. A flag needs resetting when the user comes back via the back stack, and disabled buttons need re-enabling in the same case. Both are easy to get wrong and add state. The destination check carries no state: when the user returns to this screen, it becomes the current destination again, and the buttons work again with no extra code.

On edge cases: getCurrentDestination() can return null before a graph is set, so the helper treats null as "cannot navigate" and returns. getAction also searches the parent graph, so if these actions are ever declared at graph level, the check passes from any destination. In that case navigate would succeed anyway, so nothing crashes and nothing valid is blocked. The arguments passed along do not change: the move action still gets colonyId and hiveId, and the new-colony action still gets only hiveId. The onClick switch, the argument reading in onCreateView and the button wiring in onViewCreated all stay as they are. The header comment describing the click handling should mention that late clicks are ignored, because otherwise it no longer fully describes what happens. The new code needs imports for NavController, NavDestination and NavDirections from the navigation library the file already uses.

A test should drive the fragment with a test navigation controller set to this destination and perform the move click twice. It should then assert that no exception escapes, that the controller ends on the move-colonies destination, and that the back stack holds this destination only once beneath it. A second case clicks move and then new colony, and checks that the controller stays on move-colonies. A third case navigates back and clicks new colony, and checks that navigation still works after returning.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions for an empty hive: moving colonies or starting a new colony. onCreateView
  * reads three ids from the navigation arguments. onViewCreated wires both buttons to one click
- * handler, which picks the action by view id and navigates with the needed ids.
+ * handler, which picks the action by view id and navigates with the needed ids. Clicks that arrive
+ * after navigation has already left this destination are ignored.
  */
 package ch.zalvorio.hivemanager.FragmentsComponents;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import ch.zalvorio.hivemanager.R;
@@ -55,12 +59,24 @@
     private void toMoveColonies() {
         // The move action receives colonyId and hiveId.
         EmptyHiveActionsFragmentDirections.ActionEmptyhiveActionsFragmentToActionMoveColoniesFragment action = EmptyHiveActionsFragmentDirections.actionEmptyhiveActionsFragmentToActionMoveColoniesFragment(colonyId,hiveId);
-        Navigation.findNavController(getView()).navigate(action);
+        navigateFromHere(action);
     }
 
     private void toNewColonies() {
         // The new-colony action receives only hiveId.
         EmptyHiveActionsFragmentDirections.ActionEmptyhiveActionsFragmentToActionNewColonyFragment action = EmptyHiveActionsFragmentDirections.actionEmptyhiveActionsFragmentToActionNewColonyFragment(hiveId);
-        Navigation.findNavController(getView()).navigate(action);
+        navigateFromHere(action);
+    }
+
+    private void navigateFromHere(NavDirections directions) {
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap, or a tap on the other button before the transition ends, would otherwise
+        // resolve the action against the destination already reached and throw
+        // IllegalArgumentException. Only navigate while the action is still reachable from here.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
